Dragging the slide bar across a long document reports every screen the slider passes, so whoever listens is told to go to each of them although the reader only wants the last. The preview already shows where the slider points, which makes the reports in between mostly wasted work.

Let the owner of the bar choose to hear of a drag only once, when the finger lifts, with the preview still following. A drag that ends where it began should then report nothing. Moves made without a drag still report at once, and the present behaviour stays the default.

Today a change by the user does two things in a row inside onProgressChanged: it asks the listener for the preview through setPageBitmap, and then it calls listener.onProgress(progress). Nothing stands between the two, so every step of the slider is reported as if it were a final choice. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has no notion of a drag as one gesture with a beginning and an end.

That is fine for a short document and wasteful for a long one. What the listener does with onProgress still has to be checked, but a reader activity probably turns to that screen, which probably means laying out and rendering a page. The preview exists so that the reader can look before choosing, so turning the real page at each step duplicates it at a much higher cost.

Take a slider standing at progress 2 that is dragged to 7 and passes every position on the way. At present the listener gets a preview request and an onProgress call for each of 3, 4, 5, 6 and 7, five reports in all. With the new mode switched on it still gets the five preview requests, but onProgress arrives once, with 7, when the finger lifts. With the mode off, the five reports come exactly as they do now.

I make this an option, not the new rule. MuPDFActivity builds the bar, calls setMaxPage, initialize and setOnSlideListener, and may well count on live reports; it should see no difference until someone decides otherwise. A boolean setter, setReportOnRelease, with a default of false fits beside those setters and leaves the listener interface alone. A separate listener method for the end of a drag would force a change on every implementer, for something the view can settle by itself.

The alternative of delaying each report by a short time and dropping the superseded ones is less attractive. It needs a timer and an arbitrary delay, and a reader who pauses halfway would still trigger a page turn. The seek bar already tells us when the touch starts and stops, and the class already implements both callbacks, so the natural signal is at hand.

The subtle part is that not every user change comes from a touch. Arrow keys and accessibility actions can move a seek bar as a user change without the tracking callbacks. If I simply suppressed onProgress whenever the option is on, those moves would never be reported. So the suppression hangs on a separate field, holdReport, which is true only between the start and the stop of a touch. A key press from 2 to 3 outside a drag finds it false and reports 3 immediately, in either mode.

Setting holdReport from the option at the start of the touch also fixes the mode for the length of that drag. If the owner flips the option while a finger is down, the drag finishes under the rule it started with: a live drag gets no extra report at the end, and a held one does not lose its only report. The setter's comment says that the choice applies from the next drag on, so this is stated behaviour and not an accident.

At the start I also remember the slider's position in dragStartPage, and at the end I compare it with bar.getProgress(). A drag from 2 to 7 and back to 2 therefore reports nothing in the new mode, since the listener is already on that screen; today it hears of each step out and back. Reading the bar at release, instead of storing the last progress seen, means the report always matches where the slider really stands, even if the number of screens changes during the drag through updateMaxPage.

scrollToPage needs a small addition. Its contract is to move the slider without reporting, and the comment there notes that such a change reaches onProgressChanged with fromUser false. If it runs while a finger is down in the held mode, the release would see a position different from the starting one and could report a move that the code made. Resetting dragStartPage to the slider's new position closes that gap, and I read it back from the seek bar because the bar keeps its progress within its own limits. Outside a drag the assignment does no harm, because the next touch overwrites it. The comment at the top of the file also has to mention the second way of reporting.

A test should pin the default first: three user changes inside a drag give three onProgress calls and none at the stop. With the option on, the same changes give three setPageBitmap calls and one onProgress call with the final position, a return to the start gives none, and a user change without a touch start reports at once. I would add a scrollToPage call between start and stop, followed directly by the stop callback, expecting silence, and a stop with no listener set, which must pass quietly.

@@ -2,8 +2,9 @@
  * Builds a row of three parts: a square preview image, an "n/total" label and a slider that
  * stretches to fill the rest, and passes slider moves to a PageLoadListener. The slider counts
  * screens from zero, while the label counts from one. A user drag redraws the preview and then
- * reports the screen through onProgress. scrollToPage loads the preview but reports nothing. The
- * seek bar gets its listener in initialize, so drags are not heard before that call.
+ * reports the screen through onProgress, at every step or, with setReportOnRelease, once when the
+ * finger lifts. scrollToPage loads the preview but reports nothing. The seek bar gets its
+ * listener in initialize, so drags are not heard before that call.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
@@ -25,6 +26,11 @@
 	private final SeekBar seekBar;
 	private PageLoadListener listener;
 	private int maxPage;
+	private boolean reportOnRelease;
+	// True from the start to the end of a drag whose screen is reported only at the end.
+	private boolean holdReport;
+	// Where the slider stood when the drag began, or where scrollToPage has put it since.
+	private int dragStartPage;
 
 	public SlideView(Context context) {
 		super(context);
@@ -62,6 +68,18 @@
 		showPage(seekBar.getProgress());
 	}
 
+	/**
+	 * Chooses when a drag is reported through onProgress: at every screen the slider passes, which
+	 * is the default, or once when the finger lifts. The preview follows the slider either way.
+	 * With a report on release, a drag that ends on the screen it began on is not reported. Moves
+	 * made without a drag, as with the arrow keys, are always reported at once.
+	 *
+	 * The choice applies from the next drag on; one already under way ends as it began.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease) {
+		this.reportOnRelease = reportOnRelease;
+	}
+
 	public void setOnSlideListener(PageLoadListener listener) {
 		this.listener = listener;
 		// The first preview is loaded only once setMaxPage has given a positive count.
@@ -75,6 +93,9 @@
 		// A change made from code reaches onProgressChanged with fromUser false, so the label and
 		// preview are updated here instead.
 		seekBar.setProgress(page);
+		// During a drag, the release must not report this move as the user's. The position is read
+		// back because the seek bar keeps it within its own limits.
+		dragStartPage = seekBar.getProgress();
 		showPage(page);
 		if (listener != null) {
 			listener.loadBitmap(page, preview);
@@ -93,16 +114,30 @@
 			if (listener != null) {
 				// The preview is asked for before the screen is reported.
 				listener.setPageBitmap(preview, progress);
-				listener.onProgress(progress);
+				if (!holdReport) {
+					listener.onProgress(progress);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// Arrow keys never come through here, so their moves are not held back.
+		holdReport = reportOnRelease;
+		dragStartPage = bar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		if (!holdReport) {
+			// Every step of this drag has been reported already.
+			return;
+		}
+		holdReport = false;
+		int page = bar.getProgress();
+		if (listener != null && page != dragStartPage) {
+			listener.onProgress(page);
+		}
 	}
 }
